Searching the tile tree finds a link by its login result type or its server version, but never by the server's patch date, although every server info already holds that date. Someone looking for all servers on a particular patch level cannot find them by typing the date. The search should also match the patch date, written either as ISO (2024-03-15) or day-first with dots (15.03.2024).

Today `matchSearch` is one boolean expression with two parts. The first checks `mLoginResultType.toString()` and the second checks `mServerVersion.toString()` against the search string, each through `StringUtil.containsIgnoreCaseForSearch`. `mPatchDate` is set by the public constructor and returned by `patchDate()`, but the search never reads it. A tile whose server was patched on 2024-03-15 therefore does not match a search for "2024-03" unless the version text happens to contain it, which is probably not the case for a version string. `LinkTileData` passes the search pattern straight to `matchSearch`, so matching the date here is enough for the tile tree search to pick it up.

A `LocalDate` has no single obvious text form for users. `toString()` gives the ISO form, but many users type dates day-first with dots. I match the date against a small fixed set of formats: `DateTimeFormatter.ISO_LOCAL_DATE` and the pattern `dd.MM.yyyy`. Both formats are built once in a private static array, and a small private helper loops over them. I use the same `containsIgnoreCaseForSearch` as the other fields so that all three behave the same way. I do not try to parse the search string as a date. Parsing would fail on partial input like "03.2024", which plain substring matching handles. It would also be odd next to the substring search used for the other fields.

While touching `matchSearch` I split the single expression into early returns. The old expression relies on `&&` binding tighter than `||`, and a third clause with a loop would make it hard to read. The result for the first two checks stays the same: the login type is still compared with `searchString` as given, and the version with `searchString.toLowerCase()`, as before. I also update the Javadoc, because "included in this" no longer says which fields are searched.

Edge cases are few. A null `mPatchDate` means the helper returns false, so behaviour without a patch date is the same as today. `serverNotReachable()` creates exactly that null case, so unreachable servers never match on a date. Search strings that only match the type or version still return true before the date is formatted at all. Matching only ever becomes broader, so no tile that matches today stops matching. A new import of `java.time.format.DateTimeFormatter` is the only other change. `equals`, `hashCode` and `quality` do not involve the patch date and stay as they are.

Two examples show the difference. Take a Jnlp server with version 2024.3 and patch date 2024-03-15. A search for "2024-03" currently returns false unless the version text contains it. With the change, the ISO form "2024-03-15" contains it and the search returns true. A search for "15.03" currently returns false. With the change, the dotted form "15.03.2024" matches and returns true. A test should cover both date forms, a null patch date that must not match, and a type-only match that still succeeds.

@@ -4,6 +4,7 @@
 import ch.abacus.java.Version;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -50,12 +51,37 @@
   }
 
   /**
+   * Formats in which the patch date is matched by {@link #matchSearch(String)}
+   */
+  private static final DateTimeFormatter[] PATCH_DATE_SEARCH_FORMATS = {
+    DateTimeFormatter.ISO_LOCAL_DATE,
+    DateTimeFormatter.ofPattern("dd.MM.yyyy")
+  };
+
+  /**
    * @param searchString the pattern to match
-   * @return if the searchPattern is included in this
+   * @return if the searchPattern is included in the login result type, the server version or the patch date
    */
   public boolean matchSearch(@Nonnull String searchString) {
-    return (mLoginResultType != null && StringUtil.containsIgnoreCaseForSearch(mLoginResultType.toString(), searchString)
-      || (mServerVersion != null && StringUtil.containsIgnoreCaseForSearch(mServerVersion.toString(), searchString.toLowerCase())));
+    if (mLoginResultType != null && StringUtil.containsIgnoreCaseForSearch(mLoginResultType.toString(), searchString))
+      return true;
+    if (mServerVersion != null && StringUtil.containsIgnoreCaseForSearch(mServerVersion.toString(), searchString.toLowerCase()))
+      return true;
+    return matchPatchDate(searchString);
+  }
+
+  /**
+   * @param searchString the pattern to match
+   * @return if the searchPattern is included in the patch date in any of {@link #PATCH_DATE_SEARCH_FORMATS}
+   */
+  private boolean matchPatchDate(@Nonnull String searchString) {
+    if (mPatchDate == null)
+      return false;
+    for (DateTimeFormatter format : PATCH_DATE_SEARCH_FORMATS) {
+      if (StringUtil.containsIgnoreCaseForSearch(mPatchDate.format(format), searchString))
+        return true;
+    }
+    return false;
   }
 
 
